The CSV export of selected history rows is not a faithful record of what the user picked. A measurement with no radio sample or no location sample is silently left out, so the file can hold fewer rows than were selected. A value containing a comma, quote or line break is written raw, which pushes later values into the wrong columns. Every selected measurement should get its row, with blank fields where a sample is missing, and such values should be quoted the usual CSV way. Column order and all other values stay as they are.

The export has one job: hand over the measurements the user ticked, in a form that a spreadsheet or script can read back. Two things in the row writing work against that. One loses whole measurements and the other scrambles the columns of the ones that do get written. I treat them as one piece of work, because both decide whether the file can be trusted as a copy of the selection.

The loss comes from the guard near the top of writeHistoryRow. It returns as soon as radio.isEmpty() or locations.isEmpty() is true, before anything is appended. The comment above the method even says that the file can have fewer rows than selected items. Nothing in the method tells the user about it, so the only way to notice is to count lines and compare with what was ticked.

That guard is far stricter than the data calls for. The radio sample feeds eight of the 37 values: the cell id and seven wifi values. The location sample feeds four. The remaining 25 come from the media summary and the device info, and those are available without either sample. A playback measured indoors with no location fix is an ordinary case, and its start time and prebuffer figures are thrown away today for the sake of four coordinates.

The scrambling comes from the loop that joins the values. It appends values[i] as it stands and puts a bare comma between neighbours. That is only safe if no value ever contains a comma, a double quote or a line break. Several of these values are free text from outside the app, the wifi network name being the clearest, since whoever runs the access point picks it.

For missing samples I let r and l be null when their list is empty, and write an empty string for each field that depends on them. The initial resolution already becomes an empty field when it is absent, according to the comment above the array, so a blank is the convention this row has for "not there". The conditional expression is a bit repetitive over twelve fields, but it keeps one value per line in header order, which is what makes the two arrays easy to compare.

I consider substituting an empty sample object instead, and reject it. Its numeric getters would probably give zero, and a latitude and longitude of 0 is a real place while a signal strength of 0 is a plausible-looking reading. Anyone averaging the column would get wrong answers without a hint. Writing the text null is no better for numeric columns, and it would blur the difference between a sample that exists with an unset field and a sample that was never taken.

That difference is worth keeping, so fields of a sample that is present still go through the + "" concatenation and still come out as null when unset. Changing that would alter rows that export correctly today, and someone may already filter on that text. The comment above the array has to state both rules, because the initial resolution is no longer the only exception to the null text.

For the delimiter problem I use standard CSV quoting: a field containing a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and each quote inside it is doubled. Stripping or replacing commas would be shorter, but it changes the measured data. Switching to a semicolon or tab only moves the problem to another character and breaks every reader that expects commas. Quoting every field would also be valid, yet it would change every line, so I quote only where it is needed.

The row loop and the header loop are the same code with different variable names, so the quoting belongs in a single line writer that both call. That way the header and the rows cannot drift apart in how they separate fields or end a line. The line writer declares IOException and leaves handling to its two callers, whose existing catch blocks stay as they are. How write failures should be reported is a separate question and I leave it alone here.

Take a network name of Lobby, West with a bssid of aa:bb. Today the row contains Lobby, West,aa:bb, so a parser sees Lobby as the name, West with a leading space as the bssid, and the real bssid one column late. The row has 38 fields against 37 expected, and everything after the name is shifted. With quoting, the row contains "Lobby, West",aa:bb, which parses back to the original name and keeps all 37 fields in place.

Now take a measurement with a radio sample at frequency 2412, an empty location list and a start time of 1000. Today writeHistoryRow returns at the guard and writes nothing. With the blanks, that stretch of the row reads 2412,,,,,1000, which is four empty fields between the two values, and the rest of the row follows in its usual position. If the radio list is the empty one, the cell id is blank, the mcc_mnc and imsi values still appear, and seven blanks stand before the location provider.

One case needs care. Android often returns a network name already wrapped in double quotes, so a stored value may well be "Lobby" including the quotes. Today a CSV reader takes those quotes as syntax and shows Lobby. Under the new rule the field is written as """Lobby""" and reads back as "Lobby" with its quotes, exactly as stored. That is a visible difference for such names, but it is the correct reading of the value, and leaving quotes unescaped would fail as soon as a name had one in the middle.

The rest of the behaviour should hold. A null history still returns early, a measurement with both samples and no special characters produces the same line as before, and the header text is unchanged as long as no column name contains one of the four characters, which I expect from names like audio_container. A list that is null rather than empty still fails on isEmpty(), as it does today; I do not widen that, because I have no sign that the model ever returns one.

A test should pin down the row for four combinations: both samples, no radio, no location, and neither. Each must parse to 37 fields with the media values in the same positions. A second set should feed a comma, a double quote, a line feed and a carriage return through one text value and check that a CSV parser gives back the exact input. A last check should compare a plain row with both samples, character by character, against the format written today. The comments describing the export also have to change, since they still say that incomplete measurements are skipped.

@@ -3,8 +3,9 @@
  * a CSV file for sharing. onCreate reads the tab type, and onResume asks MeasurementDatabase for
  * that tab's category with this fragment as the ResultCallback. The database answers through
  * onResult, which refills HistoryListAdapter on the UI thread. A long press enters selection mode
- * and reveals the select-all and send menu items. Sending writes the CSV under external storage,
- * offers it through an email chooser, then leaves selection mode.
+ * and reveals the select-all and send menu items. Sending writes a CSV under external storage with
+ * one row per selected measurement, including those without radio or location samples, offers it
+ * through an email chooser, then leaves selection mode.
  */
 package com.ericsson.mbbmeasurement.fragments.video;
 
@@ -356,8 +357,37 @@
     }
 	
 	/**
-	 * Writes one CSV line from the first radio sample and the first location sample. A summary
-	 * lacking either is skipped entirely, so the file can have fewer rows than selected items.
+	 * Writes the values as one CSV line. Commas go only between values, so three values a, b, c
+	 * produce "a,b,c" followed by a newline. Header and rows both go through here, so they are
+	 * always separated and quoted alike.
+	 */
+	private void writeCsvLine(FileWriter out, String[] values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			out.append(toCsvField(values[i]));
+			if (i < values.length - 1)
+				out.append(",");
+		}
+		out.append('\n');
+	}
+	
+	/**
+	 * A value holding a comma, a double quote or a line break is wrapped in double quotes, and
+	 * each quote inside it is doubled. Any other value is returned unchanged.
+	 */
+	private String toCsvField(String value) {
+		boolean needsQuotes = value.contains(",")
+				|| value.contains("\"")
+				|| value.contains("\n")
+				|| value.contains("\r");
+		if (!needsQuotes)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Writes one CSV line from the first radio sample and the first location sample. When a
+	 * summary lacks either, the row is still written and the fields of the missing sample are left
+	 * empty.
 	 */
 	private void writeHistoryRow(FileWriter out, MeasurementSummary history, GeneralInfo info) {
 		if (out == null || history == null)
@@ -365,31 +395,30 @@
 		MediaSummary mediaSummary = history.getMediaSummary();
 		List<RadioSample> radio = mediaSummary.getRadio();
 		List<LocationSample> locations = mediaSummary.getLocations();
-		if (radio.isEmpty() || locations.isEmpty())
-			return;
-		RadioSample r = radio.get(0);
-		LocationSample l = locations.get(0);
+		// null marks a sample that was never taken; its columns stay empty.
+		RadioSample r = radio.isEmpty() ? null : radio.get(0);
+		LocationSample l = locations.isEmpty() ? null : locations.get(0);
 		try {
 			// There are 37 values, one per header column and in the same order. The + "" turns a
-			// null field into the text null, except the initial resolution, which becomes an empty
-			// field.
+			// null field into the text null. The exceptions are the initial resolution and every
+			// field of a missing radio or location sample, which become empty fields.
 			String[] values = new String[]{
 					mediaSummary.getSessionId() + "",
 					mediaSummary.getSessionKey() + "",
-					r.getCellIdLong() + "",
+					(r == null ? "" : r.getCellIdLong() + ""),
 					info.getDeviceInfo().getMcc() + "_" + info.getDeviceInfo().getMnc(),
 					info.getDeviceInfo().getImsi()+ "",
-					r.getWifiSsid() + "",
-					r.getWifiBssid() + "",
-					r.getWifiIpAddress() + "",
-					r.getWifiRssi() + "",
-					r.getWifiLinkSpeed() + "",
-					r.getWifiCapabilities() + "",
-					r.getWifiFrequency() + "",
-					l.getLocationProvider() + "",
-					l.getLatitude() + "",
-					l.getLongitude() + "",
-					l.getAccuracy() + "",
+					(r == null ? "" : r.getWifiSsid() + ""),
+					(r == null ? "" : r.getWifiBssid() + ""),
+					(r == null ? "" : r.getWifiIpAddress() + ""),
+					(r == null ? "" : r.getWifiRssi() + ""),
+					(r == null ? "" : r.getWifiLinkSpeed() + ""),
+					(r == null ? "" : r.getWifiCapabilities() + ""),
+					(r == null ? "" : r.getWifiFrequency() + ""),
+					(l == null ? "" : l.getLocationProvider() + ""),
+					(l == null ? "" : l.getLatitude() + ""),
+					(l == null ? "" : l.getLongitude() + ""),
+					(l == null ? "" : l.getAccuracy() + ""),
 					mediaSummary.getVideoStartTime() + "",
 					mediaSummary.getPrebufferTime() + "",
 					mediaSummary.getPrebufferData() + "",
@@ -413,14 +442,7 @@
 					mediaSummary.getAudioContainer() + "",
 			};
 			
-			// Commas go only between values, so three values a, b, c produce "a,b,c" followed by a
-			// newline.
-			for (int i = 0; i < values.length; i++) {
-				out.append(values[i]);
-				if (i < values.length - 1)
-					out.append(",");
-			}
-			out.append('\n');
+			writeCsvLine(out, values);
 		} catch (IOException ignored){}
 	}
 	
@@ -472,12 +494,7 @@
 					"audio_container",
 			};
 			
-			for (int i = 0; i < header.length; i++) {
-				writer.append(header[i]);
-				if (i < header.length - 1)
-					writer.append(",");
-			}
-			writer.append('\n');
+			writeCsvLine(writer, header);
 		} catch (IOException ignored){}
 	}
 
